When an account is linked but the profile reload that follows fails, the failure is dropped without a trace. The caller gets the same successful result as after a complete run, and the account-change notification for a first account is never sent. The rest of the app can then go on with a stale profile, and the only way to repeat the reload through this service is to link again.

Callers should be able to find out whether the profile was reloaded after a link, and to repeat just that step. Existing callers of `linkAccount` must keep getting exactly what they get today.

After a successful link, `linkAccount` calls `profileService.getUserProfileWithAccounts(forceRefresh = true)` and takes the value with `getOrNull()`. When the profile arrives and `userProfile.accounts.size == 1`, it calls `accountChangeNotifier.notifyAccountChanged()`. It then returns `result`, which is the outcome of the link use case and says nothing about the reload.

The gap is in the `getOrNull()` step. A failed reload becomes null, the `?.let` block is skipped, and the method still returns the successful link. That return value is right in itself, because the account really is linked. What is wrong is that the second half of the job can fail and nobody outside the method can tell.

The case that suffers most is the first account. Suppose the link succeeds, the user now has one account, and the reload fails, for instance because the network drops. Under the present lines the size check is never reached, `notifyAccountChanged()` is not called, and the caller receives a success identical to the one from a complete run. With the new method, the same input gives a successful `LinkAccountOutcome` whose `linkResult` is the link result and whose `profileReloaded` is false. The caller can then call `reloadLinkedProfile()`. If that attempt returns a profile with one account, the notification goes out and the method returns true.

A second input shows that the normal path does not move. If the link succeeds and the reload returns a profile with two accounts, the present code skips the notification and returns the link result. The new code skips it as well, and `linkAccount` still returns the link result. The only difference is that a caller who asks for the outcome also sees `profileReloaded` as true.

The most obvious alternative is to make `linkAccount` fail when the reload fails. I reject it because it would report a link that worked as one that did not. `LinkAccountModel` calls `linkAccount(...)` and then `getOrThrow()`, so a failed reload would surface there as an exception, and the user would probably enter the pin again for an account that is already linked. The reload status therefore has to travel inside a success and not replace it.

Another option is to keep a pending flag in the service and let the next call finish the work. That would introduce mutable state that has to be reset on logout and when another user signs in, and the comment above the use case points out that no state carries over between link attempts. Returning the status to the caller avoids this. The caller holds the answer, decides whether a retry makes sense, and the service itself remembers nothing.

I also consider retrying automatically inside the method. That would make the user wait longer for a link that has already succeeded, and it would need a retry count and a delay that nothing in this code suggests. A screen can judge better whether to retry at once, offer a button or leave it for later. So I separate the reload from the link and give it its own entry point, and the link path calls that same method. The rule about exactly one account then lives in one place for both the first attempt and a repeat.

`linkAccount` becomes a thin wrapper that calls `linkAccountWithOutcome` and maps the outcome back to its `linkResult`. `Result.map` passes a failure through with the same exception, so a caller that unwraps the result sees the same error as now. The signature stays as it is, and because the constructor is not involved, the dependency injection module needs no change either.

Inside `linkAccountWithOutcome`, the reload runs in the block given to `result.map`. That block runs only for a success, which matches the present `if (result.isSuccess)` check. `map` is an inline function, so the suspending call is allowed in its lambda. `map` also does not catch what its block throws, unlike `mapCatching`. That matters, because an exception thrown by the profile service or the notifier, including a coroutine cancellation, leaves the method today and should continue to do so. The order holds too, since `logOutIfSessionExpired(result)` is still called before the reload starts.

For the status I choose a Boolean over an enum or the cause of the failure. The question a caller has is whether the profile still needs reloading, and one bit answers it. Whether the account change was announced is a matter for the notifier and its listeners. The cost is that a caller cannot tell a network failure from another one, but today it cannot even tell that anything failed, and a richer type can follow if a screen needs it. One thing to document is that `reloadLinkedProfile()` announces the change each time it finds exactly one account, so it is meant for use after a failed reload and not as a general refresh.

The comments need to follow. The header says that the caller always gets the use case's own `Result`, which does not hold for a method that returns the outcome, so I reword it around the guarantee that remains: a failed reload never turns a successful link into a failure. The usage example in the class documentation gains a short piece that shows the retry, because the two new methods only make sense together.

Tests should pin down the first-account case above all: link succeeds, reload fails, `profileReloaded` is false and the notifier is untouched; then `reloadLinkedProfile()` succeeds with one account, returns true and notifies once. Further cases are a profile with two accounts, which gives true without a notification, and a failed link, which returns the original exception and never asks for the profile. For `linkAccount`, a test should check that it still succeeds with the link result when the reload fails.

@@ -2,8 +2,9 @@
  * Links a user account and then handles what follows from the outcome. A fresh link use case runs
  * with the given pin and account id, and any failure is sent to the inherited error logger. The
  * result then goes to the inherited session-expiry check. On success, the user profile is
- * reloaded, which may trigger an account-change notification. The caller always gets the use
- * case's own Result, whatever the later steps do.
+ * reloaded, which may trigger an account-change notification. A failed reload never turns a
+ * successful link into a failure. Callers that need to know about it can ask for the outcome
+ * of the link, and can then repeat the reload without linking again.
  */
 package com.elterel.unitedrentals.urshared.feature.linkaccount.service
 
@@ -31,6 +32,16 @@
 import kotlin.Lazy
 
 /**
+ * Describes a successful link together with the profile reload that followed it
+ * @property linkResult, the result of the link itself
+ * @property profileReloaded, false if the reload failed and the app may hold a stale profile
+ */
+class LinkAccountOutcome(
+    val linkResult: LinkResult,
+    val profileReloaded: Boolean
+)
+
+/**
  * Use this [LinkAccountService] to link a user account
  *
  * Example usage in kotlin :
@@ -43,6 +54,11 @@
  *      }, {
  * // Handle errors
  *   })
+ *
+ * // Or find out about the profile reload as well, and repeat it alone if it failed
+ *      service.linkAccountWithOutcome(pin, accountId).onSuccess { outcome ->
+ *          if (!outcome.profileReloaded) service.reloadLinkedProfile()
+ *      }
  * }
  * ```
  */
@@ -70,9 +86,21 @@
      * Use this method to Link a user account
      * @param pin, user's account pin
      * @param accountId, user's account id
-     * @return Result<LinkResult>
+     * @return Result<LinkResult>, successful even if the profile reload after the link fails
      */
-    suspend fun linkAccount(pin: AccountPin, accountId: AccountId): Result<LinkResult> {
+    suspend fun linkAccount(pin: AccountPin, accountId: AccountId): Result<LinkResult> =
+        linkAccountWithOutcome(pin, accountId).map { it.linkResult }
+
+    /**
+     * Use this method to Link a user account and learn whether the profile was reloaded
+     * @param pin, user's account pin
+     * @param accountId, user's account id
+     * @return Result<LinkAccountOutcome>, a failure only if the link itself fails
+     */
+    suspend fun linkAccountWithOutcome(
+        pin: AccountPin,
+        accountId: AccountId
+    ): Result<LinkAccountOutcome> {
         val params = LinkAccountUseCase.Params(pin, accountId)
         // A new use case is built on each call, so no state carries over between link attempts.
         val result = LinkAccountUseCase(linkAccountRepository, linkResultFactory, params).execute()
@@ -85,21 +113,27 @@
             }
         // This runs for both success and failure, and it runs before any profile reload.
         logOutIfSessionExpired(result)
-        if (result.isSuccess) {
-            // forceRefresh is set to true so the profile is requested anew after the link. If the
-            // refresh fails, getOrNull turns it into null and no notification is sent.
-            profileService.getUserProfileWithAccounts(forceRefresh = true)
-                .getOrNull()
-                ?.let { userProfile ->
-                    // Account change is announced only when the profile holds exactly one account
-                    if (userProfile.accounts.size == 1) {
-                        // For example, linking a first account gives one account and fires this
-                        // call, while a profile holding two accounts skips it.
-                        accountChangeNotifier.notifyAccountChanged()
-                    }
-                }
+        // map runs its block only on success, so a failed link never reloads the profile. A failed
+        // reload still leaves a successful Result here, with profileReloaded set to false.
+        return result.map { linkResult -> LinkAccountOutcome(linkResult, reloadLinkedProfile()) }
+    }
+
+    /**
+     * Use this method to repeat the profile reload when it failed after a successful link.
+     * It announces an account change each time the reloaded profile holds exactly one account.
+     * @return true if the profile was reloaded, false if the reload failed
+     */
+    suspend fun reloadLinkedProfile(): Boolean {
+        // forceRefresh is set to true so the profile is requested anew after the link. If the
+        // refresh fails, getOrNull turns it into null and no notification is sent.
+        val userProfile = profileService.getUserProfileWithAccounts(forceRefresh = true)
+            .getOrNull()
+            ?: return false
+        // For example, linking a first account gives one account and fires this call, while a
+        // profile holding two accounts skips it.
+        if (userProfile.accounts.size == 1) {
+            accountChangeNotifier.notifyAccountChanged()
         }
-        // A failed profile refresh still leaves a successful link result here.
-        return result
+        return true
     }
 }
